The logic behind a file line's discussion state and its message count is harder to follow than the rules it carries out. The state goes through an intermediate nullable list of states and tests the same emptiness conditions several times. The message count threads null through every step, only to turn it into zero at the end. Please simplify both so that each rule can be read directly, in one consistent reactive style. The resulting states and counts, the function signatures, and the updates when discussions, drafts or channels change must all stay as they are.

discussionState currently builds its answer in two layers. The first is a switchMap over the discussion list that yields a nullable list of states: a constant null when the list is null or empty, otherwise the combineLatest of the individual states. The second is another combineLatest that joins this with the drafts, feeds a when, and is turned back into a property by toPropertyUnsafe(lifetime). The actual decision is a handful of cases, but a reader has to get through the plumbing first, including a switchMap call with both type arguments spelled out.

The null in the middle exists only because of that plumbing. As the comment there says, it keeps combineLatest from receiving an empty list. The when then has to undo it with isNullOrEmpty on the states, twice, and with isNullOrEmpty on the drafts, also twice. The case where both are present ends up in the else branch, after a nested if, which makes it easy to overlook.

discussionLineMessageCounter already has the better shape, because it is a derived block that reads .live. I want discussionState to use the same form: read the list, each state and the drafts, then decide. Keeping the streams and only tidying the when would leave the null marker in place, and pulling the switchMap out into a helper would just move it. The comment calls the individual states properties, so reading .live on them should fit. With a derived block, combineLatest, switchMap and toPropertyUnsafe are no longer needed, and neither are their imports.

One trap is where the states get read. If I put .live inside the any predicate, evaluation would stop at the first unresolved discussion, and the later states would probably not be tracked in that pass. So I map the whole list to its current states up front and read the drafts before the when as well. Every input is then read on every computation, which matches what the two combined streams observe today. I want a comment saying so, because the order looks incidental otherwise.

Take states [RESOLVED, OPEN_SUGGESTION] with null drafts. Today the first two branches fail, the drafts test succeeds, and the nested any finds OPEN_SUGGESTION, giving Unresolved. In the new form states is not empty, hasDrafts is false, and the any branch gives Unresolved too. With the same states and one draft, today's code falls through to else and gives ContainsUnsentDraft; the new code reaches that on its hasDrafts branch. A null list with null drafts gives Empty both ways, and a null list with one draft gives Unresolved both ways.

The counter has a milder version of the same problem. The nullable discussion list forces safe calls through mapNotNull, map and sum, and a final elvis turns null into 0. Inside, two let calls do nothing but read .live. Treating a null list as empty at the start makes the later safe calls unnecessary, and sumOf replaces the map followed by sum. I keep mapNotNull instead of folding everything into a single sumOf with a zero fallback, since it states plainly that unloaded channels are dropped and its comment stays accurate.

For three discussions where one has a null channel and the other two records count 2 and 3 messages, the present chain drops the first, maps to [2, 3] and sums to 5; the new chain drops the same one and sums to 5. With a null list the present chain yields null and falls back to 0, while the new one sums an empty list, which is also 0.

Signatures stay the same, so an implementation of FileLineDiscussionsVM, which is itself Lifetimed, can go on using these extensions as before. What still has to be checked is that derived ties its property to the same lifetime and keeps its value current as toPropertyUnsafe(lifetime) does; it probably does, given that the counter relies on it. Tests should pin the four combinations of states and drafts, a change to the second discussion's state while the first is UNRESOLVED, a switch from a null list to a filled one, and a count that rises once a channel record becomes available.

@@ -18,12 +18,9 @@
 import libraries.coroutines.extra.Lifetimed
 import runtime.reactive.Property
 import runtime.reactive.RefComparableList
-import runtime.reactive.combineLatest
 import runtime.reactive.derived
 import runtime.reactive.property.map
 import runtime.reactive.refComparable
-import runtime.reactive.switchMap
-import runtime.reactive.toPropertyUnsafe
 
 /**
  * The discussions and selections of one line of a file: those crossing it, those ending on it (shown under it), their
@@ -105,31 +102,21 @@
 fun <TRange : LineRangeBase<TLine>, TLine> Lifetimed.discussionState(
     discussions: Property<RefComparableList<FileLineDiscussionVM<TRange, TLine>>?>,
     drafts: Property<RefComparableList<FileDiscussionDraftVM<TRange, TLine>>?>
-): Property<DiscussionState> {
-    // switchMap subscribes again to the individual state properties whenever the list changes. A
-    // null or empty list maps to a constant null, so combineLatest never receives an empty list.
-    val discussionStates = discussions.switchMap<RefComparableList<FileLineDiscussionVM<TRange, TLine>>?, List<DiscussionState>?> { discussionList ->
-        if (discussionList.isNullOrEmpty()) {
-            Property.createConstant(null)
-        } else {
-            discussionList.map { it.state }.combineLatest { it }
-        }
-    }
+): Property<DiscussionState> = derived {
+    // Every state is read through .live before any branch is taken, so the result recomputes when
+    // the list, any single state or the drafts change. A null list counts as an empty one.
+    val states = discussions.live.orEmpty().map { it.state.live }
+    val hasDrafts = !drafts.live.isNullOrEmpty()
     // With no states and no drafts the result is Empty, and drafts alone give Unresolved. Both
     // together give ContainsUnsentDraft. States without drafts give Unresolved if any is
     // UNRESOLVED or OPEN_SUGGESTION: for example, [RESOLVED, OPEN_SUGGESTION] gives Unresolved and
     // [RESOLVED] gives Resolved.
-    return combineLatest(discussionStates, drafts) { resolvedDiscussions, draftsList ->
-            when {
-                resolvedDiscussions.isNullOrEmpty() && draftsList.isNullOrEmpty() -> DiscussionState.Empty
-                resolvedDiscussions.isNullOrEmpty() -> DiscussionState.Unresolved
-                draftsList.isNullOrEmpty() ->
-                    if (resolvedDiscussions.any { it == DiscussionState.UNRESOLVED || it == DiscussionState.OPEN_SUGGESTION }) DiscussionState.Unresolved
-                    else DiscussionState.Resolved
-                else -> DiscussionState.ContainsUnsentDraft
-            }
-        }
-        .toPropertyUnsafe(lifetime)
+    when {
+        states.isEmpty() -> if (hasDrafts) DiscussionState.Unresolved else DiscussionState.Empty
+        hasDrafts -> DiscussionState.ContainsUnsentDraft
+        states.any { it == DiscussionState.UNRESOLVED || it == DiscussionState.OPEN_SUGGESTION } -> DiscussionState.Unresolved
+        else -> DiscussionState.Resolved
+    }
 }
 
 // Sums the message counts of all discussion channels whose records are already loaded.
@@ -138,14 +125,11 @@
     client: KCircletClient,
     meRef: Ref<TD_MemberProfile>,
 ): Property<Int> = derived {
-    discussions.live
-        ?.mapNotNull {
+    discussions.live.orEmpty()
+        .mapNotNull {
             // mapNotNull drops a discussion whose channel VM, channel ref or resolved record is
             // null, so it adds 0 to the sum. A null discussion list gives 0.
-            val channelVmProp = it.channel.live
-            channelVmProp?.channel?.let { channel -> channel.live }
-                ?.property(client)?.let { it.live }
-        }?.map {
-            it.getMessagesCount(meRef)
-        }?.sum() ?: 0
+            it.channel.live?.channel?.live?.property(client)?.live
+        }
+        .sumOf { it.getMessagesCount(meRef) }
 }
